Day lists are always ordered by the default locale's first day of the week, so a schedule summary can start on Sunday for one user and Monday for another. Callers should be able to ask for a fixed first day, regardless of locale, while today's locale-based ordering stays the default.

DayOrderComparator works out `_startOfWeek` from `Calendar.getInstance().getFirstDayOfWeek()` on every compare call. Each day key's distance from that start decides the order. The comparator has no state, and apart from its implicit public constructor the only way to get one is the shared `getInstance()`. So the locale is the only input to the order. A screen that wants a Monday-first week under a Sunday-first locale, or the other way round, has nothing to pass in.

The comparator is already a class with a factory, so I give it a final field `mFirstDayOfWeek` holding a Calendar DAY_OF_WEEK constant, with 0 meaning "follow the locale". The shared instance is built with 0, so `getInstance()` and its one sorting caller behave exactly as now. The class currently has an implicit public constructor. I keep a public no-argument constructor that delegates with 0, so nothing that might construct it directly breaks. A new factory, `forFirstDay`, returns a fresh comparator pinned to the given day. I chose a factory over a setter on the shared instance because mutating a singleton would silently change the order for every other caller.

The factory checks its argument against `Calendar.SUNDAY` and `Calendar.SATURDAY`. A value outside that range is logged under TAG with the same "it's a bad day" wording the rest of the class uses, and the factory falls back to the locale-following shared instance. In compare, the field is used when it is non-zero, and otherwise the locale lookup runs as today. The modular distance formula is unchanged, so its comment stays true. The class comment said the order always follows the locale, so I mend it. A test should pin the shared instance to locale order and check a pinned instance under an opposite locale. It should also check that an out-of-range start such as 0 or 8 gives the shared instance.

Take ["Sun", "Mon"] under a Sunday-first locale. Today the start is 1, Sun has distance 0 and Mon has distance 1, so the list sorts Sun, Mon. With `forFirstDay(Calendar.MONDAY)` the start is 2, Sun gives (1 - 2 + 7) % 7 = 6 and Mon gives 0, so the list sorts Mon, Sun. `getInstance()` still gives Sun, Mon.

@@ -120,16 +120,39 @@
 
     /**
      * The shared instance is created on first use. Its order follows the default locale at the
-     * time of each compare call.
+     * time of each compare call. Instances from forFirstDay start the week on a fixed day instead.
      */
     public static final class DayOrderComparator implements Comparator {
         private static DayOrderComparator instance = null;
+
+        // A Calendar DAY_OF_WEEK constant, or 0 to follow the default locale.
+        private final int mFirstDayOfWeek;
+
+        public DayOrderComparator() {
+            this(0);
+        }
+
+        private DayOrderComparator(int pFirstDayOfWeek) {
+            mFirstDayOfWeek = pFirstDayOfWeek;
+        }
 
         public static DayOrderComparator getInstance() {
             if (instance == null) {
                 instance = new DayOrderComparator();
             }
             return instance;
+        }
+
+        /**
+         * Orders days from the given Calendar DAY_OF_WEEK constant whatever the locale. Values
+         * outside SUNDAY to SATURDAY give the shared, locale-following instance.
+         */
+        public static DayOrderComparator forFirstDay(int pFirstDayOfWeek) {
+            if (pFirstDayOfWeek < Calendar.SUNDAY || pFirstDayOfWeek > Calendar.SATURDAY) {
+                Log.e(TAG, "it's a bad day " + String.valueOf(pFirstDayOfWeek));
+                return getInstance();
+            }
+            return new DayOrderComparator(pFirstDayOfWeek);
         }
 
         @Override
@@ -139,7 +162,8 @@
 
             if (pItem1.equals(pItem2)) return 0;
 
-            final int _startOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+            final int _startOfWeek = (mFirstDayOfWeek != 0)
+                    ? mFirstDayOfWeek : Calendar.getInstance().getFirstDayOfWeek();
 
             // Distance of each day from the start of the week. With Monday first (2), Sun gives (1
             // - 2 + 7) % 7 = 6 and sorts last. With Sunday first (1), Sun gives 0 and sorts first.
